Download progress from getDMInfoById goes wrong for large files. While a download is running, the byte counts reported by the download manager are squeezed into 32-bit ints before the percentage is worked out. Past about 2 GB the total wraps to a wrong or negative number, and the call then reports -1, which callers read as a failed download. Float division also rounds nearly finished large downloads up to 100. Progress should be a correct whole percentage, truncated toward zero, for any file size. Small files, completion (101), failure and unknown totals must behave as they do now.

In the STATUS_RUNNING branch of getDMInfoById, the code reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs, clamps negatives to 0, then casts each to int (progress and total2). The rest of the branch works on those ints. A total of 0 gives 0, progress above the total gives -1, and otherwise the percentage is (int) ((float) progress / (float) total2 * 100).

The cast is the real fault. Any count above Integer.MAX_VALUE wraps. Take 1,000,000,000 bytes done of 3,000,000,000. total2 becomes -1,294,967,296, progress stays 1,000,000,000, and the "progress > total2" test is true, so the method returns -1. That is exactly what a failed download returns, so a caller polling a healthy video download would think it failed. A total just over 4 GB wraps to a small positive number, and then almost any progress exceeds it and the method again returns -1.

The float arithmetic has a quieter problem. A float holds only 24 bits of mantissa, and around 1e9 adjacent floats are 64 apart. For 999,999,999 done of 1,000,000,000, both values round to 1.0E9 and the result is 100 while the download is still running. That is not a crash, but it breaks the documented behaviour of truncating toward zero, and it claims a full bar before the manager has finished.

My plan is to keep the counts as long all the way through and do the percentage in integer arithmetic as done * 100 / total. Long division truncates toward zero, which matches the existing comment. The multiplication by 100 only overflows for counts past about 9.2e16 bytes, which is far beyond any real download. I considered keeping the float expression and only dropping the casts. But float division on longs has the same rounding problem, and switching to double would only move the limit, so integer division is the cleaner choice. I am also moving the percentage rule into a small private static helper placed just before ts(). That keeps the branch short and gives the rule its own documented home. The helper is private, so no caller or public name changes.

The existing rules stay as they are. Negative counts are still clamped to 0 in the branch before the helper sees them. DownloadManager probably reports -1 for an unknown total, so that case still becomes a total of 0 and a 0 percent result. Progress greater than the total still gives -1. I am leaving that rule alone even though it is questionable, because changing what callers see there is a separate decision. The successful (101), failed (-1), missing-id (-1) and other-status (-2) paths are untouched. The percentage part of the comment now sits on the helper, and I am rewriting it so it no longer divides before multiplying. The StringBuilder line that formats "done / total bytes" now appends the clamped long values instead of the wrapped ints, so it shows the real sizes.

I will also extend the Javadoc of getDMInfoById. Today it names only 101 and -1. It should state that a running download gives 0 to 100 whatever its size, and that -2 means the download exists but is pending or paused. That is true today, and it is the contract the new arithmetic keeps for large files.

Worked examples under the new lines: 250 of 1000 gives 25000 / 1000 = 25, the same as before. 1,000,000,000 of 3,000,000,000 gives 33 instead of -1. 999,999,999 of 1,000,000,000 gives 99 instead of 100. 0 of an unknown total gives 0, as before.

The tests that check getDMInfoById already expect 0 for a fresh download, 101 after success and -1 for an unknown id, and those values still hold. A useful new test would feed the running branch a total above 2^31 with a partial count and expect a value between 0 and 100 rather than -1. Another would use 999,999,999 of 1,000,000,000 and expect 99. That pins down both the overflow and the truncation.

@@ -121,6 +121,8 @@
 	
 	/**   
 	 * 返回下载百分比，成功返回101，否则 -1 失败
+	 * A running download reports 0 to 100 percent, truncated toward zero, whatever the file size;
+	 * -2 means the download exists but is pending or paused.
 	 */
 	public static int getDMInfoById(Context ctx, long id) {
 
@@ -152,27 +154,19 @@
 
 			if (status == DownloadManager.STATUS_RUNNING) {
 				
+				// Negative counts are clamped to 0; the counts stay long so files past 2 GB
+				// keep a correct percentage.
 				if (bytes_downloaded < 0) {
 					bytes_downloaded = 0;
 				}
-				int progress = (int) bytes_downloaded;
 				if (total_bytes < 0) {
 					total_bytes = 0;
 				}
-				int total2 = (int) total_bytes;
-
-				// Negative counts are clamped to 0 and a total of 0 gives 0 percent; otherwise,
-				// e.g., 250 of 1000 bytes gives 250/1000*100 = 25, truncated toward zero.
-				if (total2 == 0) {
-					presentProgress = 0;
-				} else if (progress > total2) {
-					presentProgress = -1;
-				} else {
-					presentProgress = (int) ((float) progress / (float) total2 * 100);
-				}
+
+				presentProgress = percentOf(bytes_downloaded, total_bytes);
 
 				StringBuilder sb = new StringBuilder();
-				sb.append(progress).append(" / ").append(total2).append(" bytes");
+				sb.append(bytes_downloaded).append(" / ").append(total_bytes).append(" bytes");
 			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				Log.i("Download Manager", "id=" + id + " download success. ");
 				
@@ -191,6 +185,21 @@
 		return presentProgress;
 	}
 
+	/**
+	 * Whole percent of done out of total in long arithmetic, truncated toward zero. A total of 0
+	 * gives 0 percent and done beyond total gives -1; otherwise, e.g., 250 of 1000 bytes gives
+	 * 250*100/1000 = 25, and 1000000000 of 3000000000 bytes gives 33.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total == 0) {
+			return 0;
+		}
+		if (done > total) {
+			return -1;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public static String ts() {
 		// Keeps the first 10 digits of the millisecond clock, which are whole seconds while it has
 		// 13 digits, e.g. 1234567890123 becomes "1234567890".
